Box cells ignore any padding set on them. The label is centred on the full width and sits on the cell's bottom edge, and the icon is sized from the raw cell edges, so callers cannot inset a cell's content. The icon is also forced into a square next to a label, or into the middle half of the cell without one, so a non-square drawable such as an app icon gets stretched. The label and icon should stay inside the padding, and icons that report an intrinsic size should keep their proportions and be centred in their area.

The cell measures its label against the full size it is given. onMeasure builds AT_MOST specs from the raw width and height sizes, and onLayout centres the label on (r - l) / 2 and sets its bottom to getMeasuredHeight(). getPaddingLeft and the other padding getters are never consulted, in any of the three geometry methods. A padding set through setPadding or a layout attribute therefore changes nothing inside the cell. The label still touches the bottom edge, and the icon still starts at y = 0 and x = 0.

updateIconBounds has a second weakness. When there is a label, it makes the icon a square whose side is the smaller of the cell width and the label's top edge. Without a label, it takes the middle half of the measured width and height, which is not square in a non-square cell. The drawable's own proportions are never considered. A selector that is probably drawn square looks fine, but icons loaded from a package manager can have any shape and end up distorted. In a 100x60 cell with no label, a square icon gets bounds 25,15,75,45, which is 50 wide and 30 tall.

Both problems come from the same place. The icon area and the label position are derived from the raw cell rectangle and then forced into a fixed shape. I want one content rectangle: the measured size inset by the four padding values. The label is laid out in it, the icon area is taken from it, and the drawable is fitted into that area the way a fit-centre scale type would.

In onMeasure I subtract the horizontal and vertical padding from the sizes before building the label's AT_MOST specs, clamped at zero so that large padding on a tiny cell cannot produce a negative spec. The cell's own measured dimension stays as it is. I keep the existing setMeasuredDimension call untouched, because this task is about the content inside the cell, not the size the cell reports to its parent.

In onLayout the label is centred within the content width and its bottom sits on getMeasuredHeight() - getPaddingBottom(). I keep the same integer arithmetic shape: contentLeft + contentWidth / 2 - labelWidth / 2. I do not use contentLeft + (contentWidth - labelWidth) / 2, because the two round differently. With no padding, the first form reduces exactly to the current (r - l) / 2 - width / 2. For example, a 100 wide cell and a 51 wide label give 25 in both the old and the new code, while the other formula would give 24.

updateIconBounds becomes a two-step computation. First it fills a reused Rect with the icon area. With a label, the area runs from the left, top and right padding edges down to textView.getTop(). Without a label, it is the middle half of the content box, computed with the same quarter and three-quarter expressions as today but offset by the left and top padding. I reuse a single Rect field because this runs on every layout pass, and allocating there is avoidable. That means importing android.graphics.Rect.

Second, it fits the drawable into the area. If getIntrinsicWidth and getIntrinsicHeight are both positive, the scale is the smaller of the two ratios. The rounded sizes are clamped to the area, so float error cannot push the icon one pixel past its area. If the drawable reports no intrinsic size, as a colour drawable does with -1, I keep today's behaviour: a square of the smaller side when there is a label, and the whole middle half when there is not. The fitted box is then centred with the same (int) ((free) / 2f) rounding the current code uses.

I also check that square icons with no padding come out exactly as before. In a 100x100 cell with no label, the area is 25,25,75,75. A square drawable fits at a scale giving 50x50, so the bounds stay 25,25,75,75. With a label whose top is at 70, the area is 0,0,100,70 and the fitted box is 70x70. It is centred at left (int) (30 / 2f) = 15, giving 15,0,85,70. The present code gives left = (int) ((100 - 70) / 2f) = 15 and right = 85 as well. A narrow 60x100 cell with the label top at 80 gives top (int) (20 / 2f) = 10 and bottom 70 under both versions. So existing callers using square selectors see no change.

The visible differences are the intended ones. In the 100x60 label-less cell, a square icon goes from 25,15,75,45 to a 30x30 box at 35,15,65,45. A 200x100 icon in a label area of 100x70 is fitted at scale 0.5 to 100x50, centred vertically at top 10, instead of being squeezed into a 70x70 square. With a padding of 10 on every side and no label, the content box is 10,10,90,90 in a 100x100 cell, and the icon becomes 30,30,70,70.

For the degenerate cases, before the first layout, or when padding plus label leave a zero or negative width or height, I set the bounds to 0,0,0,0 and return. The current code reaches empty bounds in those situations too: width 0 before layout, and iconBottom equal to a zero measured height. So nothing new is drawn in a half-initialised cell. A label as tall as the content area puts its top on the top padding edge, which gives a zero area height and also falls into this case instead of inverting the bounds.

I use getMeasuredWidth for the right edge in both branches. The current label branch uses getWidth and the no-label branch uses getMeasuredWidth. They agree after a normal layout, and using one of them keeps the content box consistent. I also drop the old trick of detecting "no label" by comparing iconBottom with getMeasuredHeight. It could in principle misfire, and TextUtils.isEmpty on the label text states the intent directly.

Other paths need no change. setPadding already requests a layout, so onLayout recomputes the bounds. setIconDrawable already calls updateIconBounds, so a new drawable with different proportions is fitted at once. setText's Javadoc stays true: the icon still only moves on the next layout, which the TextView triggers itself when its wrap-content size changes. One limitation remains. A stateful drawable whose intrinsic size changes with state will not be refitted on a press, because drawableStateChanged only forwards the state. Selectors used for these cells probably keep one size across states, so I leave that alone.

The class header comment describes the measure and layout contract, so it has to say that the label and icon live inside the padding and that the icon keeps the aspect ratio its drawable reports. The onLayout and onMeasure comments that speak of the cell's edges and size need the same correction. The example in the empty-label comment now states that it assumes no padding.

A test should pin down a few cases. First, an unpadded square cell with a square drawable keeps the exact bounds above, with and without a label. Second, padding moves the label's bottom to the padding edge and shrinks the icon area accordingly. Third, a 2:1 drawable keeps a 2:1 box centred in its area. Fourth, a drawable with no intrinsic size still gets the old square or middle-half shape. Fifth, a cell too small for its padding ends up with empty icon bounds rather than inverted ones.

@@ -1,8 +1,10 @@
 /*
  * A clickable cell that paints an icon drawable over its area and places a single-line white label
- * at the bottom centre. onMeasure measures the label within the cell's size. onLayout then pins
- * the label to the bottom and calls updateIconBounds, which sizes the icon from the label's top
- * edge, so the icon bounds need the label laid out first. draw paints the icon after the children,
+ * at the bottom centre of its content area, inside any padding set on the cell. onMeasure measures
+ * the label within the cell's size less that padding. onLayout then pins the label to the bottom
+ * padding edge and calls updateIconBounds, which takes the icon area from the padding edges and the
+ * label's top edge, so the icon bounds need the label laid out first. The icon keeps the aspect
+ * ratio its drawable reports and is centred in that area. draw paints the icon after the children,
  * and verifyDrawable together with drawableStateChanged let the icon invalidate this view and
  * follow its pressed state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
     private TextView textView;
     private Drawable iconDrawable;
     private int textPadding;
+    // Reused for the icon's area so that layout passes allocate nothing.
+    private final Rect iconArea = new Rect();
 
     public BoxItemView(Context context) {
         this(context, null);
@@ -64,31 +69,53 @@
 
     private void updateIconBounds() {
         if (iconDrawable != null) {
-            int iconTop = 0;
-            int iconLeft = 0;
-            int iconRight = iconLeft + getWidth();
-            // With a label, the icon area ends where the label starts; without one, it spans the
-            // full height.
-            int iconBottom = iconTop + (TextUtils.isEmpty(textView.getText()) ? getMeasuredHeight() : textView.getTop());
-            // Label empty: the icon takes the middle half, for example a 100x100 cell gives bounds
-            // 25,25,75,75.
-            if (iconBottom == getMeasuredHeight()) {
-                // no text
-                iconLeft = getMeasuredWidth() / 4;
-                iconRight = (int) ((float) getMeasuredWidth() * 3 / 4);
-                iconTop = getMeasuredHeight() / 4;
-                iconBottom = (int) ((float) getMeasuredHeight() * 3 / 4);
-            } else if (getWidth() > (iconBottom - iconTop)) {
-                // square
-                iconLeft = (int) ((getWidth() - (iconBottom - iconTop)) / 2f);
-                iconRight = iconLeft + (iconBottom - iconTop);
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = getMeasuredWidth() - getPaddingRight();
+            int contentBottom = getMeasuredHeight() - getPaddingBottom();
+            boolean hasLabel = !TextUtils.isEmpty(textView.getText());
+            if (hasLabel) {
+                // With a label, the icon area ends where the label starts.
+                iconArea.set(contentLeft, contentTop, contentRight, textView.getTop());
             } else {
-                // square
-                iconTop = (int) (((iconBottom - iconTop) - getWidth()) / 2f);
-                iconBottom = iconTop + getWidth();
+                // Label empty: the area is the middle half of the content box, for example a
+                // 100x100 cell without padding gives 25,25,75,75.
+                int contentWidth = contentRight - contentLeft;
+                int contentHeight = contentBottom - contentTop;
+                iconArea.set(contentLeft + contentWidth / 4,
+                        contentTop + contentHeight / 4,
+                        contentLeft + (int) ((float) contentWidth * 3 / 4),
+                        contentTop + (int) ((float) contentHeight * 3 / 4));
             }
-
-            iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            int areaWidth = iconArea.width();
+            int areaHeight = iconArea.height();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                // Not laid out yet, or the padding and label leave no room for the icon.
+                iconDrawable.setBounds(0, 0, 0, 0);
+                return;
+            }
+            int iconWidth;
+            int iconHeight;
+            int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+            int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Scale to the largest size that fits the area without changing the aspect ratio.
+                float scale = Math.min((float) areaWidth / intrinsicWidth,
+                        (float) areaHeight / intrinsicHeight);
+                iconWidth = Math.min(areaWidth, Math.round(intrinsicWidth * scale));
+                iconHeight = Math.min(areaHeight, Math.round(intrinsicHeight * scale));
+            } else if (hasLabel) {
+                // No intrinsic size to follow: a square as large as the area allows.
+                iconWidth = Math.min(areaWidth, areaHeight);
+                iconHeight = iconWidth;
+            } else {
+                // No intrinsic size to follow: the whole middle half.
+                iconWidth = areaWidth;
+                iconHeight = areaHeight;
+            }
+            int iconLeft = iconArea.left + (int) ((areaWidth - iconWidth) / 2f);
+            int iconTop = iconArea.top + (int) ((areaHeight - iconHeight) / 2f);
+            iconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         }
     }
 
@@ -112,9 +139,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centres the label horizontally and sits its bottom on the cell's bottom edge.
-        int left = (r - l) / 2 - textView.getMeasuredWidth() / 2;
-        int bottom = getMeasuredHeight();
+        // Centres the label horizontally within the padding and sits its bottom on the bottom
+        // padding edge.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int left = contentLeft + contentWidth / 2 - textView.getMeasuredWidth() / 2;
+        int bottom = getMeasuredHeight() - getPaddingBottom();
         int right = left + textView.getMeasuredWidth();
         int top = bottom - textView.getMeasuredHeight();
         textView.layout(left, top, right, bottom);
@@ -124,10 +154,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST lets the label wrap its content while never exceeding the cell.
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        // The label only gets the space left inside the padding.
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // AT_MOST lets the label wrap its content while never exceeding the content area.
+        int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         textView.measure(widthSpec, heightSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
